When the eraser or smudge brush cannot be loaded, the configurer prints the stack trace and quietly applies a plain white brush with default attributes. Whoever asked for the tool has no way to learn this, so the screen cannot warn the user that the tool will not behave as expected. Let a caller of BrushConfigurer optionally ask to be told, with the tool type concerned, once the substitute has been applied. This should work both when the brush is applied directly and when the tool is changed first. Callers that do not ask must see no difference.

The configurer is a consumer whose kind decides what it does. Kind 0 loads the eraser or smudge brush and applies it to the document, kind 1 sets the presenter's tool type and then runs a kind 0 instance on the history model, and the remaining kinds pass a view event along. The interesting moment is in kind 0, when loading throws. The catch block prints the exception and sets brush to null, and from there the white brush info and default attributes stand in for the real ones.

That fallback is sensible, because the canvas stays usable. What is missing is any signal. The accept method returns nothing, the exception goes no further than the catch block, and the caller that built the configurer carries on as if the tool were ready. To the user, an eraser running on substitute settings looks like a drawing bug. The knowledge that a substitution happened exists only in the local variable brush, and it is gone when the method returns.

I want to hand that knowledge to whoever asks for it, so I give the configurer an optional listener that receives the tool type. A consumer of the tool type fits well: the file already imports the interface, and the tool type is the one thing a caller needs to choose a message or switch to another tool. I leave the exception out of the call. It is still printed as before, and a screen can do little with it beyond knowing that the brush is a stand-in.

Two other routes suggest themselves. Letting the exception escape would lose the fallback and would break present callers, which do not expect accept to throw for a bad brush. Calling some method on the presenter would tie the configurer to one reaction and need work in another class. A listener given at construction keeps the decision with the code that requests the tool, and it matches how this class already takes everything it needs through its constructor.

The existing three-argument constructor has to stay. ArtworkClickListener builds a kind 1 instance with it, and ProDrawingPresenter builds kinds 0 and 2. I keep that signature and let it delegate to a new four-argument one with a null listener, so those calls compile as they are and take the same path. The null check in kind 0 is then what makes the feature optional, and the field comment says that null is allowed.

Kind 1 is the easy place to get this wrong. It does not load a brush itself; it creates a second configurer of kind 0, and that inner instance is the one that discovers the failure. If the listener stayed on the outer object only, a caller changing tools would register interest and never hear anything. So the inner instance must be built with the same listener. The forwarding kinds load no brush in this class, so they leave the listener alone, and the class comment says so rather than letting someone assume otherwise.

The timing of the call matters as well. I place it at the very end of kind 0, after the document has its brush info and after the painting view, if there is a session, has its attributes. A listener may well respond by picking another tool, and if it ran earlier, the substitute settings would be written over that choice. Running last also means that an exception thrown by the listener cannot leave the brush half applied. The call does not depend on the session: with no session the document still receives the white brush info, so the substitution is real and worth reporting.

Take a tool type that maps to the eraser mode, with an eraser resource that fails to load, passed through a kind 1 configurer. Today the tool type is set, the stack trace is printed, the white info is applied, and nothing else happens. With a listener supplied, the same steps occur in the same order, and then the listener is called once with that tool type. If the same eraser loads properly, brush is not null and the listener stays silent, so the outcome equals today's.

One limit deserves to be clear. In kind 1, when no history model is present, the inner configurer never runs, so the listener is not called even though the tool type has been set. Silence therefore means that no substitution took place, not that a brush was definitely applied. I think that is the right meaning, since there is no document on which a white brush could have been placed.

A test should pin down a failed load in kind 0 with a listener, checking that it is called exactly once, with the right tool type, and after the document has been given its brush info. It should repeat this through kind 1, since that covers the handing on, and for the smudge brush as well as the eraser. It should also check that a successful load makes no call, that a failed load with the three-argument constructor completes without an exception, and that a document lacking a session still triggers the call.

@@ -4,6 +4,10 @@
  * history model, so the brush is set up after the tool changes. Kind 0 loads the eraser or smudge
  * brush and applies its info and attributes to the document. Other kinds pass a view event to a
  * DrawingActionConsumer of kind 7.
+ *
+ * A configurer can carry a fallback listener. Kind 0 calls it when the brush could not be loaded
+ * and the white brush was applied in its place, and kind 1 hands it on to the kind 0 instance that
+ * it runs. Other kinds load no brush here and leave the listener alone.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -36,10 +40,31 @@
 
     public final ProDrawingConstants$TOOL_TYPE toolType;
 
+    /**
+     * Receives the tool type after the white brush was applied because the real brush could not be
+     * loaded. Null when the caller does not need to know.
+     */
+    public final Consumer<ProDrawingConstants$TOOL_TYPE> fallbackListener;
+
     public BrushConfigurer(ProDrawingPresenter presenter, ProDrawingConstants$TOOL_TYPE toolType, int mode) {
+        this(presenter, toolType, mode, null);
+    }
+
+    /**
+     * Creates a configurer that also reports when a substitute brush had to be used.
+     *
+     * @param presenter        presenter that supplies the brush info and the history model
+     * @param toolType         tool type to set up
+     * @param mode             branch selector, see {@link #kind}
+     * @param fallbackListener called with the tool type once the substitute brush is applied, or
+     *                         null for no report; only kinds 0 and 1 make use of it
+     */
+    public BrushConfigurer(ProDrawingPresenter presenter, ProDrawingConstants$TOOL_TYPE toolType, int mode,
+                           Consumer<ProDrawingConstants$TOOL_TYPE> fallbackListener) {
         this.kind = mode;
         this.presenter = presenter;
         this.toolType = toolType;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -73,8 +98,9 @@
                         }
                         brush = brushModels.eraserBrush;
                     } catch (Exception e) {
-                        // A load failure is only printed; brush becomes null and the white brush
-                        // info and default attributes below are used instead.
+                        // A load failure is printed and not rethrown; brush becomes null, the white
+                        // brush info and default attributes below are used instead, and the
+                        // fallback listener, if there is one, is told at the end.
                         e.printStackTrace();
                         brush = null;
                     }
@@ -104,14 +130,21 @@
                 if (doc.session != null) {
                     doc.session.paintingView.setBrushAttributeInfo(brushAttrInfo, brushMode);
                 }
+                // Reported last, so that a listener which picks another tool is not overwritten by
+                // the substitute brush.
+                if (brush == null && this.fallbackListener != null) {
+                    this.fallbackListener.accept(toolType);
+                }
                 return;
             }
             case 1: {
                 ProPaintingDocumentModel doc = (ProPaintingDocumentModel) obj;
                 presenter.setToolType(toolType);
                 // Runs the kind 0 branch on the history model, if one is present, after the tool
-                // type is updated.
-                presenter.getHistoryModel().ifPresent(new BrushConfigurer(presenter, toolType, 0));
+                // type is updated. The brush is loaded there, so the fallback listener has to go
+                // along with it.
+                presenter.getHistoryModel().ifPresent(
+                        new BrushConfigurer(presenter, toolType, 0, this.fallbackListener));
                 return;
             }
             default:
